The share-playlist view model works out the playlist UUID inside its constructor and then throws it away. Only the finished link survives in the UI state. Code that later needs the UUID has to parse the route again, and the name loader takes the last path segment even when it is blank. The parsing rule and the link format also can't be tested without building a whole view model with an account manager and saved state. The view model should keep the UUID it resolved, and both the UUID rule and the link construction should be testable on their own. Links, error messages and failure behaviour stay as they are.

Today the constructor does everything in one pass. It reads the route, sets up the screen state, and checks for an active account. It then walks `shareService.url.pathSegments` backwards with a `ListIterator`, skipping blank segments, to find the playlist UUID. It appends three segments to a builder started from the account endpoint and pushes the resulting string into `stateFlow` with a compareAndSet loop. The UUID lives only in the local `playlistUuidString` and the link only in the local `encodedPath`. Once the constructor returns, the only trace of either is the `link` field of the `ShareUiState`.

That loses information the rest of the screen needs. The name-loading task is handed the view model and looks the playlist up by `segments.get(segments.size() - 1)`, the raw last segment. For a route whose path ends in a trailing blank segment, such as `["playlist", "abc", ""]`, the constructor settles on "abc", but the loader would probably ask the repository for "". Two places are deriving "the playlist" with two different rules. The view model is the one that already did the careful work, so it should own the answer.

The second weakness is testability. The UUID rule and the link format are the two pieces of real logic in this class. Reaching them today means building a view model, which needs an account manager with an active account, a saved-state store holding a `ShareRoute`, and the screen-state plumbing of the base class. A test that only wants to check blank-segment handling or the path segments of the link still has to construct all of that, and then read the result back out of `eventSource`.

So I want two things. First, a public final field on the view model holding the resolved UUID, set exactly once during construction. Second, the two computations moved out into static, package-private helpers: one that takes a `ParsedUrl` and returns the last non-blank segment or fails, and one that takes the endpoint `ParsedUrl` and a UUID and returns the full link string. The constructor then reads as a short sequence: check the account, resolve the UUID into the field, build the link, publish it, launch the task.

I am making the helpers static on purpose. Neither touches instance state: the first reads only the URL it is given, and the second reads only its two arguments. Being static makes that visible and lets a test in the same package call them directly. I keep them package-private rather than public because they are an implementation detail of this screen, not API for other screens. The field, by contrast, is public final, to match `stateFlow`, `eventSource` and the other fields that collaborating classes already read directly.

I looked at the alternative the code almost suggests: adding a UUID field to `ShareUiState` and writing it in the same copy call as the link. I am not doing that. `ShareUiState.copy` takes a fixed set of positional arguments plus a mask. Changing the state type would ripple into every reader of `eventSource` and whatever renders it. And the UUID isn't something the UI shows; it is an input for loading. A plain final field on the view model is the smaller and more honest home for it.

Another option is pulling the compareAndSet loop into a helper as well. That loop is already short, it only makes sense on this instance's `stateFlow`, and it carries the comment about why the retry matters. Leaving it inline keeps the ordering guarantee obvious: the link is in `stateFlow` before `LoadShareLinkTask` is launched.

The final field needs care. It is assigned inside the `if (authenticationToken != null)` branch. The `else` branch ends in `throw null`, so it completes abruptly, and Java treats the field as definitely assigned when the constructor finishes normally. It is assigned exactly once, on the one path that gets that far. That means I can leave the existing if/else in place instead of flattening it, which keeps the account-check comment and error message exactly where they are.

Failure behaviour must not move. In the extracted UUID helper, the loop returns the first non-blank segment it meets from the end. If the loop runs out, it calls `ErrorHelpers.illegalArgument("Cannot extract playlist UUID from URL: ", shareUrl)` with the same prefix and the same URL object, followed by `throw null`, exactly as before. The order of failures stays the same, because the helper is still called only after the active-account check. A missing account still produces the "No active account when initializing PlaylistShareViewModel" error first, and a bad route is only reported when an account exists. `accountDomain.getClass()` still runs before the helper, so a null endpoint URL still fails before any parsing.

Consider two example inputs. First, a route with segments `["playlist", "abc", ""]` and an account endpoint E. Today the backward scan skips "", returns "abc", and the link is E with respect_school_link, playlist and abc appended. With the new code, `extractPlaylistUuid` returns "abc", `playlistUuid` becomes "abc", and `buildShareLink(E, "abc")` yields the same string, which lands in `stateFlow` through the same copy call. Second, a route with segments `["", " "]`. Today the scan finds nothing, `playlistUuidString` stays null, and `illegalArgument` fires. With the new code the loop inside the helper exhausts and the same call fires, so construction stops the same way and the field is never observed.

Callers see one difference: the new `playlistUuid` field. `MainActivity` keeps constructing the view model with the same six arguments and keeps reading the link through `eventSource`. The existing test keeps comparing `getUiFlow()` with the account manager's flow. The name-loading task keeps compiling, since nothing it reads is renamed or removed. Switching that task over to the stored UUID is the natural follow-up, but it lives in another class, so I leave its lookup alone here.

The local `encodedPath` had a comment apologising for its name, because it held the whole URL rather than a path. Since the link now comes back from a helper, I call the local `shareLink` and drop that comment. The block comment about appending the three segments and the example comment about scanning from the end move onto the helpers, where they describe the code they sit above. The class header said the screen is prepared "entirely inside the constructor". That stops being accurate once parsing and link building live in helpers, so the header now says the constructor drives the work, mentions the stored UUID, and refers to the static helpers.

For tests, the helpers make cheap, direct checks possible. `extractPlaylistUuid` should return "abc" for `["playlist", "abc"]` and for `["playlist", "abc", ""]`. It should fail with the "Cannot extract playlist UUID from URL: " message for an empty segment list and for an all-blank one. `buildShareLink` should produce a URL whose last three segments are respect_school_link, playlist and the given UUID, on the endpoint it was handed. At the view-model level, a test should pin that `playlistUuid` equals the segment the link ends with, and that the link seen through `eventSource` is unchanged for an existing route.

One detail inside the helper: the original loop kept the raw `ArrayList` and `ListIterator` types and cast each element to `String`. I keep that style rather than introducing generics. The segments list comes from `ParsedUrl` as a raw `ArrayList`, and mixing styles in one class would only add noise. Both imports stay in use.

@@ -1,10 +1,12 @@
 /*
- * Prepares the share-playlist screen entirely inside the constructor. It reads the share route
- * from saved state, sets the screen title and flags, and builds a shareable link from the active
- * account's endpoint and the playlist UUID at the end of the route URL. The link is written into
- * the ShareUiState held in stateFlow, which is exposed read-only as eventSource, and then a task
- * is launched in the view-model scope. Construction stops when there is no active account or when
- * the route URL has no non-blank path segment.
+ * Prepares the share-playlist screen from the constructor. It reads the share route from saved
+ * state, sets the screen title and flags, and builds a shareable link from the active account's
+ * endpoint and the playlist UUID at the end of the route URL. The UUID is kept in playlistUuid so
+ * it is parsed only once; the parsing and the link building live in static helpers that can be
+ * exercised without a view model. The link is written into the ShareUiState held in stateFlow,
+ * which is exposed read-only as eventSource, and then a task is launched in the view-model scope.
+ * Construction stops when there is no active account or when the route URL has no non-blank
+ * path segment.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ShareRoute shareService;
     public final MutableStateHolder stateFlow;
     public final ReadOnlyState eventSource;
+    // The playlist UUID resolved from the share route, set once during construction.
+    public final String playlistUuid;
 
     public PlaylistShareViewModel(ShareAnalytics shareAnalytics, ShareRepository shareRepository, ShareNavigator shareNavigator,
                                   AccountManager accountManager, SavedStateStore savedStateHandle, ShareStateHolder shareState) {
@@ -82,34 +86,9 @@
             ParsedUrl accountDomain = authenticationToken.endpoint.url;
             accountDomain.getClass();
 
-            ParsedUrl shareUrl = shareService.url;
-            ArrayList pathSegmentsString = shareUrl.pathSegments;
-            // The playlist UUID is the last non-blank path segment.
-            ListIterator li = pathSegmentsString.listIterator(pathSegmentsString.size());
-            // Example: segments ["playlist", "abc", ""] are scanned from the end, the blank "" is
-            // skipped, and "abc" is chosen.
-            String playlistUuidString = null;
-            while (li.hasPrevious()) {
-                String pathSegment = (String) li.previous();
-                if (!Strings.isBlank(pathSegment)) {
-                    playlistUuidString = pathSegment;
-                    break;
-                }
-            }
-
-            // This is reached only when the path has no segments or every segment is blank.
-            if (playlistUuidString == null) {
-                ErrorHelpers.illegalArgument("Cannot extract playlist UUID from URL: ", shareUrl);
-                throw null;
-            }
-
-            // The three segments are appended to a builder started from the account's endpoint
-            // URL, so the link points at that server.
-            HttpUrlBuilder builder = UrlBuilders.builderFrom(accountDomain);
-            UrlPaths.appendPathSegments(builder, CollectionHelpers.listOf(new String[]{"respect_school_link", "playlist", playlistUuidString}));
-            // Despite the variable name, this is the full string of the built URL, not only its
-            // path.
-            String encodedPath = builder.build().urlString;
+            // Stops construction when the route URL has no non-blank path segment.
+            this.playlistUuid = extractPlaylistUuid(shareService.url);
+            String shareLink = buildShareLink(accountDomain, this.playlistUuid);
             MutableStateHolder stateHolder = this.stateFlow;
             Object oldValue2, newValue2;
             do {
@@ -120,7 +99,7 @@
                 newValue2 = ShareUiState.copy(
                         shareUiState,
                         null,
-                        encodedPath,
+                        shareLink,
                         0,
                         0,
                         13);
@@ -141,4 +120,30 @@
     public final ObservableState getUiFlow() {
         return uiFlow;
     }
+
+    // Returns the playlist UUID, which is the last non-blank path segment of shareUrl.
+    // Example: segments ["playlist", "abc", ""] are scanned from the end, the blank "" is
+    // skipped, and "abc" is chosen.
+    static String extractPlaylistUuid(ParsedUrl shareUrl) {
+        ArrayList pathSegmentsString = shareUrl.pathSegments;
+        ListIterator li = pathSegmentsString.listIterator(pathSegmentsString.size());
+        while (li.hasPrevious()) {
+            String pathSegment = (String) li.previous();
+            if (!Strings.isBlank(pathSegment)) {
+                return pathSegment;
+            }
+        }
+
+        // This is reached only when the path has no segments or every segment is blank.
+        ErrorHelpers.illegalArgument("Cannot extract playlist UUID from URL: ", shareUrl);
+        throw null;
+    }
+
+    // The three segments are appended to a builder started from endpoint, so the link points at
+    // that server. The result is the full string of the built URL, not only its path.
+    static String buildShareLink(ParsedUrl endpoint, String playlistUuid) {
+        HttpUrlBuilder builder = UrlBuilders.builderFrom(endpoint);
+        UrlPaths.appendPathSegments(builder, CollectionHelpers.listOf(new String[]{"respect_school_link", "playlist", playlistUuid}));
+        return builder.build().urlString;
+    }
 }
